The navigation screen hard-codes three choices that a launching screen may reasonably want to vary. The approach notice always fires at 500 from the destination. The guide background is always #252D3B. The screen is always kept on. A caller that opens navigation has no way to ask for a different notice distance, a colour that matches its own theme, or normal screen timeout. These options should be settable when the screen is opened. Unusable values should fall back to today's choices, and a plain launch with no options must look and behave exactly as it does now.

Today `init` ends with three fixed settings. It adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally. It calls `mNavigatorView.setNotifyApproachDestDis(500)`. It passes `Color.parseColor("#252D3B")` to `setGuideBackgroundDrawable`. Nothing in the activity looks at how it was started, so every launch gets the same distance, the same colour and a screen that never dims. The activity is opened from the map view component with a bare `new Intent(mActivity, NavigatorActivity.class)`. That bare intent is the only channel a caller has into this screen, and right now it carries nothing.

The natural place for per-launch options is that same intent, as extras. The caller holds no reference to the activity instance, so setters on the activity are not an option. A shared preference would leak one caller's choice into every later launch. Extras travel with the launch that wants them. They also survive recreation, because `getIntent()` returns the same extras when the system rebuilds the activity. I will read them once, in `onCreate` before `init`. That way `init` only consumes three plain fields: `mApproachDestDis`, `mGuideBackgroundColor` and `mKeepScreenOn`.

The field initialisers hold the current values. `DEFAULT_APPROACH_DEST_DIS` is 500, `DEFAULT_GUIDE_BACKGROUND_COLOR` is "#252D3B" parsed once, and keep-screen-on defaults to true. A launch with no extras therefore sets exactly what it sets today. This matters most for the existing map view caller, which passes no extras and must keep getting a 500 approach notice, the dark background and a screen that stays on. The comparison is direct. The present lines call `setNotifyApproachDestDis(500)` and `setGuideBackgroundDrawable(0xFF252D3B)` and add the flag. The new lines, given an intent without extras, call `setNotifyApproachDestDis(500)` and `setGuideBackgroundDrawable(0xFF252D3B)` and add the flag.

For the keys I add three public constants: `EXTRA_APPROACH_DEST_DIS`, `EXTRA_GUIDE_BACKGROUND_COLOR` and `EXTRA_KEEP_SCREEN_ON`. Callers should not have to retype string literals that must match the reader exactly. I also add a small static `createIntent(Context, int, String, boolean)` builder next to them. It is the obvious way for a caller to set all three at once without knowing the key names. Callers that keep building the intent themselves are unaffected, because the builder is only a convenience over the same extras.

The colour is taken as a string rather than an int. The existing default is already written in the `#RRGGBB` form, and that is the form a theme value usually arrives in from the Dart side. `Color.parseColor` also accepts `#AARRGGBB` and the handful of named colours it knows. Taking a string does mean dealing with bad input. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and it would fail on null as well. So `readOptions` first checks `TextUtils.isEmpty`, then parses inside a try block. On failure it logs a warning and leaves the default colour in place. A bad colour from a caller should never crash the navigation screen before guidance has even started.

For the distance, `getIntExtra` returns the default when the key is missing. It also returns the default when the value was stored under another type, such as a long or a string. Any value that is not strictly positive is ignored with a warning. An approach notice at 0 or at a negative distance would either fire only on arrival, which `onArriveDest` already handles by calling `stopNavi`, or never fire at all. Neither is a meaningful choice. I do not impose an upper bound. A caller that wants the notice 2000 out is making a legitimate choice, and the guidance view is probably the better judge of what it can honour.

For keep-screen-on, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` keeps today's behaviour unless the caller explicitly passes false. In that case `init` simply does not add the window flag. Nothing else in the activity touches the flag. `onResume`, `onPause` and `onDestroy` only forward to the map view and the navigator. So there is no need to clear it anywhere, and a screen launched with false behaves like any ordinary activity under the system timeout.

`readOptions` guards against a null `getIntent()` and returns early, leaving all three defaults. That should not happen for a normally started activity, but the cost of the check is one line. It keeps the screen working if some path constructs it oddly.

Here is one example beyond the default case. A caller passes 300, "#000000" and false. Under the present lines that intent is ignored: the notice comes at 500, the background is #252D3B and the screen stays on. Under the new lines the notice comes at 300, the background is opaque black (0xFF000000) and the flag is never added. A second example is 0 with "blu". The distance is rejected because 0 is not greater than 0. `Color.parseColor("blu")` throws and is caught. The keep-screen-on extra is absent, so it defaults to true. The result is 500, #252D3B and the flag set, the same as a bare launch, plus two warnings in the log under the activity's existing tag.

I keep the ordering inside `init` as it is. The map view is created, the navigator view is wrapped and added, listeners are registered and guidance is started. Only then come the window flag, the distance and the background. The only difference is that those last three now read the fields instead of literals. The Chinese comments above them still describe what the calls do, so they stay. Moving the settings ahead of `startNavi` might be tempting, but it would change behaviour beyond the option itself, and nothing here asks for that.

The header comment says the screen "keeps the screen on" and "sets the approach-notice distance and guide background" as if both were fixed. It becomes partly false once they are configurable, so I reword it. It now says the launching intent may turn off keep-screen-on and override the distance and colour, and that the defaults are 500 and #252D3B otherwise. The rest of the header, about `stopNavi` and the back handling, is untouched and stays accurate.

The imports grow by `android.content.Context` and `android.content.Intent` for the builder and for reading extras, and by `android.text.TextUtils` for the empty check. All three are platform classes, in the same family as the `android.*` imports the file already has. I place them in the existing alphabetical order.

A test should pin down the following. An intent without extras yields 500, 0xFF252D3B and the flag present. Explicit valid extras are honoured. A non-positive distance and an unparseable or empty colour each fall back independently, so a bad colour does not discard a good distance. Passing false for keep-screen-on leaves `FLAG_KEEP_SCREEN_ON` absent from the window attributes. `createIntent` should also round-trip, meaning what it puts in is exactly what `readOptions` reads out. This needs an instrumented or Robolectric-style activity test, since the reading happens in `onCreate` against the real intent.

@@ -1,16 +1,21 @@
 /*
  * Runs the real navigation screen. init gets a map view from the navigation manager, has
  * CldNavigator wrap it in a navigator view, and adds that view to the layout's frameLayout. It
- * then registers listeners, starts navigation, keeps the screen on, and sets the approach-notice
- * distance and guide background. Both a confirmed stop and arrival end in stopNavi, which stops
+ * then registers listeners, starts navigation, keeps the screen on unless the launching intent
+ * turns that off, and sets the approach-notice distance and guide background, which the intent
+ * may also override (otherwise 500 and #252D3B). Both a confirmed stop and arrival end in
+ * stopNavi, which stops
  * the view, drops the locator's location listener and posts a LeLeEventBus event. Back posts that
  * event and defers to the navigator, and lifecycle callbacks are forwarded to the map view.
  */
 package com.synenix.flutter_lele.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,11 +44,68 @@
     private FrameLayout mFl_MapView;
     private MapView mMapView;
 
+    /** Intent extra (int): remaining distance at which the approach notice is given; must be positive. */
+    public static final String EXTRA_APPROACH_DEST_DIS = "approach_dest_dis";
+    /** Intent extra (String): guide background color in any form Color.parseColor accepts. */
+    public static final String EXTRA_GUIDE_BACKGROUND_COLOR = "guide_background_color";
+    /** Intent extra (boolean): whether the screen is kept on while guiding; defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final int DEFAULT_APPROACH_DEST_DIS = 500;
+    private static final String DEFAULT_GUIDE_BACKGROUND_COLOR = "#252D3B";
+
+    private int mApproachDestDis = DEFAULT_APPROACH_DEST_DIS;
+    private int mGuideBackgroundColor = Color.parseColor(DEFAULT_GUIDE_BACKGROUND_COLOR);
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * Builds an intent that opens this screen with the given guidance options. A distance that is
+     * not positive or a color that cannot be parsed falls back to the default when the screen reads
+     * the options.
+     */
+    public static Intent createIntent(Context context, int approachDestDis, String guideBackgroundColor,
+                                      boolean keepScreenOn) {
+        Intent intent = new Intent(context, NavigatorActivity.class);
+        intent.putExtra(EXTRA_APPROACH_DEST_DIS, approachDestDis);
+        intent.putExtra(EXTRA_GUIDE_BACKGROUND_COLOR, guideBackgroundColor);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigator);
+        readOptions();
         init();
+    }
+
+    /**
+     * Reads the guidance options from the launching intent. Missing extras keep the defaults, so an
+     * intent without extras gives a 500 approach notice, the #252D3B background and a screen that
+     * stays on.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int dis = intent.getIntExtra(EXTRA_APPROACH_DEST_DIS, DEFAULT_APPROACH_DEST_DIS);
+        if (dis > 0) {
+            mApproachDestDis = dis;
+        } else {
+            Log.w(TAG, "ignoring approach distance " + dis + ", using " + DEFAULT_APPROACH_DEST_DIS);
+        }
+        String color = intent.getStringExtra(EXTRA_GUIDE_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                mGuideBackgroundColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ignoring guide background color " + color + ", using "
+                        + DEFAULT_GUIDE_BACKGROUND_COLOR);
+            }
+        }
+        mKeepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     }
 
     private void init() {
@@ -67,12 +129,14 @@
         CldNavigator.getInstance().startNavi();
 
         //保持屏幕常亮
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mKeepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         //设置引导剩余距离到达终点，剩余此距离时给出通知到达
-        mNavigatorView.setNotifyApproachDestDis(500);
+        mNavigatorView.setNotifyApproachDestDis(mApproachDestDis);
         //设置引导背景色
-        mNavigatorView.setGuideBackgroundDrawable(Color.parseColor("#252D3B"));
+        mNavigatorView.setGuideBackgroundDrawable(mGuideBackgroundColor);
     }
 
     /**
